When a new search detail arrives, the wrong-book question detail list rebinds every row, including the screenshot, even if most of it is unchanged. The row ids do not help, because they shift whenever the number of rows changes, although the adapter is meant to have stable ids. A row should keep its identity for as long as it stands for the same part of the detail. An update should touch only rows that were added, removed or really changed, with the list's usual item animations. Row content, order and texts must stay as they are.

The adapter says that its stable ids come from `getItemId`, but the ids it returns are not stable. `getItemId` computes `items[position].itemId * items.size - position`, so the result depends on the length of the whole list and on where the row stands. When a section appears or disappears, the id of every other row changes, including rows that stand for exactly the same thing as before.

The formula exists because the `itemId` values in `rebuildItems` are shared. Every split line has -14 and every picture has -11, so they need something to tell them apart. Subtracting the position after multiplying by the size does this correctly inside one list. It only fails across two lists, and a stable id matters precisely there.

A small example shows it. With a `picUrl` and no detail there is one row, the screenshot, and its id is -2 * 1 - 0 = -2. Then a detail arrives with question text and one picture, so there are four rows, and the same screenshot now has the id -2 * 4 - 0 = -8. The question header has -3 * 4 - 1 = -13, and if a later detail adds a video section of three rows, that header becomes -3 * 7 - 1 = -22.

An id can even pass to a different row. In a list of three rows made of the screenshot, the question header and the question text, the header has -3 * 3 - 1 = -10. In a list of five rows that adds two question pictures, the screenshot has -2 * 5 - 0 = -10. Between these two updates the id -10 moves from the header to the screenshot, which is worse than an id that merely changes.

The second half of the problem is `setSearchDetail`, which ends in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. The screenshot comes from the constructor's `picUrl` and cannot change between details, yet it is rebound each time. The detail dialog calls `setSearchDetail(it?.searchDetail)`, so the adapter has to expect a null detail as well as repeated ones.

I want the id to describe the slot a row fills: its section, its view type, the answer it belongs to, and its number among rows of the same kind. The existing constants cannot express this, because they say what kind of row it is but not which one. Packing these numbers into one Long would work, but it needs a fixed limit per field. I prefer a private key type and a map from key to id, where a new key takes the next unused number. Two slots can then never share an id, and there is no limit to choose.

The numbers start at 0, so none of them equals `RecyclerView.NO_ID`. In the example above, the screenshot gets 0 on the first rebuild, and the question header, text and picture get 1, 2 and 3 when the detail arrives. When the video section joins, its split line, header and video row get 4, 5 and 6, while the earlier four ids stay as they are. I keep entries in the map when a slot disappears, so a section that comes back gets its former ids. The map grows only with the number of distinct slots seen by this adapter, which is small.

With ids that hold across updates, `DiffUtil` can compare the previous rows with the new ones. It belongs to the RecyclerView library that the adapter already uses. Matching is by `itemId`, and because the view type is part of the key, two matching rows always have the same type. The contents are then compared with the equality of `ItemInfo`, which is a data class. Writing the notifications by hand for each section would be easy to get wrong whenever two sections change together.

Equality of `ItemInfo` alone is not enough. `onBindViewHolder` also hands `searchDetail?.tid` to the video and key-point holders, and the tid is not part of the row. If a new detail had the same video list but a different tid, the video row would look unchanged and its holder would keep the old tid. So `setSearchDetail` compares the two tids before it replaces the field, and a difference marks rows of types 6 and 7 as changed. I also leave a remark at the binding code, because anyone who later passes the tid to another holder has to extend that set.

Move detection can stay off. The sections are always built in the same order, and inside a section the numbering only goes up, so two slots that exist in both lists never swap places. If the first of two answers is dropped, the second takes over the first slot and is rebound there, and the rows at the end of the section are removed. The result on screen is right, even though it is not the shortest possible list of changes. Using the picture URL as identity would avoid that for pictures, but it would need extra handling for the same URL appearing twice.

Answers need the additional group number. Their pictures are numbered per answer, so when the first answer gains a picture, the picture rows of the second answer keep their ids. With one running count for the whole section, every later picture would shift by one. The group is the index after null answers are filtered out, the same order in which the rows appear.

Initialisation order matters here. The `init` block already calls `rebuildItems`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The map therefore has to be declared above `init`, or the first rebuild would meet a null map when there is a screenshot. `rebuildItems` itself keeps its name and still sends no notification. The repeated pair of split line and header moves into one helper, with the question section as the only one that has no split line.

Callers will notice some differences. Rows that come and go now run the item animations of the RecyclerView, and setting an equal detail binds nothing again. One limit remains: a `KeyPoint` that is modified in place and passed in again is the same object in both lists, so it compares as equal. The details are probably fresh objects on each load, but that still has to be checked, and so does whether any holder relies on being bound on every update.

A test should use an `AdapterDataObserver` and read `getItemId` around each update. Going from no detail to one with question text and one picture, with a screenshot present, should report a single insertion of three rows at position 1 and leave the screenshot's id alone. Setting an equal detail should report nothing, provided its key points, if any, also compare as equal. A detail that differs only in its tid should report changes for the video and key-point rows and no others. A last case should check that all ids in a list with several answers and pictures are distinct.

@@ -4,13 +4,15 @@
  * question, thinking analysis, video, answers, key points) and appends ItemInfo rows to items.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read those rows by position. The
  * items list and searchDetail are shared state, so setSearchDetail is the path that rebuilds them
- * and also notifies the view.
+ * and also tells the view which rows differ. A row's id stands for its slot in its section, so it
+ * stays the same when rows elsewhere come or go.
  */
 package com.syronix.iot.union.ui.wrongbook.adpter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.KeyPoint
 import com.syronix.iot.union.mid.app_api.bean.SearchDetail
@@ -34,9 +36,59 @@
     private val handleClickKeyPoint: (KeyPoint, videoUrlList: List<String>, tab: String, section: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View types whose holders are bound with the detail's tid as well as with their row.
+         */
+        val TID_VIEW_TYPES = setOf(6, 7)
+    }
+
+    /**
+     * Parts of the detail, in display order.
+     */
+    private enum class Section { SCREENSHOT, QUESTION, THINKING, VIDEO, ANSWER, KEY_POINT }
+
+    /**
+     * The slot a row fills. group is the answer a row belongs to (0 in other sections), and ordinal
+     * counts rows of the same type within the group.
+     */
+    private data class RowKey(
+        val section: Section,
+        val viewType: Int,
+        val group: Int,
+        val ordinal: Int
+    )
+
+    /**
+     * Matches rows by itemId and compares them as whole ItemInfo values. The tid is not part of a
+     * row, so a changed tid marks the rows in TID_VIEW_TYPES as changed even when they are equal.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>,
+        private val tidChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (tidChanged && newItem.viewType in TID_VIEW_TYPES) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+    }
+
     /**
      * View types: 0 screenshot, 1 hint, 2 question content, 3 thinking content,
      * 4 answer content, 5 picture, 6 key point, 7 video, 8 split line.
+     * itemId comes from rowId and is unique within the list.
      */
     data class ItemInfo(
         val viewType: Int,
@@ -86,6 +138,18 @@
     private val items = mutableListOf<ItemInfo>()
     private var searchDetail: SearchDetail? = null
 
+    /**
+     * Ids handed out so far. Entries are kept, so a slot that comes back gets its former id. This
+     * has to stay above init, whose rebuild already uses it.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
+    /**
+     * The id of a slot: the one it already has, or the next unused number, starting at 0.
+     */
+    private fun rowId(section: Section, viewType: Int, group: Int = 0, ordinal: Int = 0): Long =
+        rowIds.getOrPut(RowKey(section, viewType, group, ordinal)) { rowIds.size.toLong() }
+
     init {
         // Stable ids come from getItemId. With no detail set yet, the rebuild here can add only
         // the screenshot row.
@@ -94,13 +158,17 @@
     }
 
     /**
-     * Use this rather than rebuildItems alone, which changes items without telling the
-     * RecyclerView.
+     * Rebuilds the rows and reports only those that were added, removed or changed. Use this rather
+     * than rebuildItems alone, which changes items without telling the RecyclerView.
      */
     fun setSearchDetail(searchDetail: SearchDetail?) {
+        val oldItems = items.toList()
+        val tidChanged = this.searchDetail?.tid != searchDetail?.tid
         this.searchDetail = searchDetail
         rebuildItems()
-        notifyDataSetChanged()
+        // Slots are always built in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items, tidChanged), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,7 +179,7 @@
         items.clear()
 
         if (picUrl != null) {
-            items.add(ItemInfo(0, -2L))
+            items.add(ItemInfo(0, rowId(Section.SCREENSHOT, 0)))
         }
 
         searchDetail?.let { detail ->
@@ -120,53 +188,44 @@
             // The "题目" header appears if there is question text or at least one non-null picture.
             // Each part is added only when it is present.
             if (!question.isNullOrEmpty() || !picList.isNullOrEmpty()) {
-                items.add(ItemInfo(1, -3L, hint = "题目"))
+                addSectionHeader(Section.QUESTION, "题目", splitLine = false)
                 if (!question.isNullOrEmpty()) {
-                    items.add(ItemInfo(2, -8L,
+                    items.add(ItemInfo(2, rowId(Section.QUESTION, 2),
                         content = removeStyle(question, detail.aClass)))
                 }
-                picList?.forEach {
-                    items.add(ItemInfo(5, -11L, picUrl = it))
-                }
+                addPictures(Section.QUESTION, picList)
             }
 
             val thinkingTitle = detail.analysis?.thinkingAnalysis?.title
             val thinkingContent = detail.analysis?.thinkingAnalysis?.content
             // This section is skipped unless both the title and the content are non-empty.
             if (!thinkingTitle.isNullOrEmpty() && !thinkingContent.isNullOrEmpty()) {
-                items.add(ItemInfo(8, -14L))
-                items.add(ItemInfo(1, -4L, hint = thinkingTitle))
-                items.add(ItemInfo(3, -9L, content = thinkingContent))
+                addSectionHeader(Section.THINKING, thinkingTitle)
+                items.add(ItemInfo(3, rowId(Section.THINKING, 3), content = thinkingContent))
             }
 
             // Each video URL is reduced to its "c" query value. For example, three URLs of which
             // one lacks "c" become a two-entry list held by a single video row.
             val videoNotEmpty = detail.videoUrlList?.mapNotNull { it?.getQueryC() }.orEmpty()
             if (videoNotEmpty.isNotEmpty()) {
-                items.add(ItemInfo(8, -14L))
-                items.add(ItemInfo(1, -5L, hint = "视频解析"))
-                items.add(ItemInfo(7, -13L, videoUrlList = videoNotEmpty))
+                addSectionHeader(Section.VIDEO, "视频解析")
+                items.add(ItemInfo(7, rowId(Section.VIDEO, 7), videoUrlList = videoNotEmpty))
             }
 
             // Null answers are dropped. An answer yields a content row only when its text is
             // non-empty, plus one picture row per non-null picture.
             val answerList = detail.answerList?.filterNotNull()
             if (!answerList.isNullOrEmpty()) {
-                items.add(ItemInfo(8, -14L))
-                items.add(ItemInfo(1, -6L, hint = "答案解析"))
-
-                answerList.forEach {
-                    if (!it.content.isNullOrEmpty()) {
-                        items.add(ItemInfo(4, -10L,
-                            content = removeStyle(it.content, detail.aClass)))
+                addSectionHeader(Section.ANSWER, "答案解析")
+
+                // Ids count per answer, so a picture added to one answer leaves the others alone.
+                answerList.forEachIndexed { answerIndex, answer ->
+                    if (!answer.content.isNullOrEmpty()) {
+                        items.add(ItemInfo(4, rowId(Section.ANSWER, 4, answerIndex),
+                            content = removeStyle(answer.content, detail.aClass)))
                     }
 
-                    val pics = it.picList?.filterNotNull()
-                    if (!pics.isNullOrEmpty()) {
-                        pics.forEach { pic ->
-                            items.add(ItemInfo(5, -11L, picUrl = pic))
-                        }
-                    }
+                    addPictures(Section.ANSWER, answer.picList?.filterNotNull(), answerIndex)
                 }
             }
 
@@ -178,23 +237,40 @@
             }?.take(10).orEmpty()
 
             if (keyPointList.isNotEmpty()) {
-                items.add(ItemInfo(8, -14L))
-                items.add(ItemInfo(1, -7L, hint = "考点解析"))
+                addSectionHeader(Section.KEY_POINT, "考点解析")
                 keyPointList.forEachIndexed { index, p ->
-                    items.add(ItemInfo(6, -12L, index = index, keyPoint = p))
+                    items.add(ItemInfo(6, rowId(Section.KEY_POINT, 6, ordinal = index),
+                        index = index, keyPoint = p))
                 }
             }
         }
     }
 
+    /**
+     * Adds the title row of a section, with a split line above it unless splitLine is false.
+     */
+    private fun addSectionHeader(section: Section, hint: String, splitLine: Boolean = true) {
+        if (splitLine) {
+            items.add(ItemInfo(8, rowId(section, 8)))
+        }
+        items.add(ItemInfo(1, rowId(section, 1), hint = hint))
+    }
+
+    /**
+     * Adds one picture row per URL; a null list adds nothing.
+     */
+    private fun addPictures(section: Section, pics: List<String>?, group: Int = 0) {
+        pics?.forEachIndexed { ordinal, pic ->
+            items.add(ItemInfo(5, rowId(section, 5, group, ordinal), picUrl = pic))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Several rows share an itemId (for example every split line is -14 and every picture -11), so
-     * the position is subtracted to keep ids apart. With 10 rows, a split line at position 5 gets
-     * -14 * 10 - 5 = -145.
-     */
-    override fun getItemId(position: Int): Long = items[position].itemId * items.size - position
+     * The id depends only on the row's slot, not on its position or on the number of rows.
+     */
+    override fun getItemId(position: Int): Long = items[position].itemId
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -211,7 +287,8 @@
             4 -> (viewHolder as? SearchDetailContentViewHolder)?.bind(item.content)
             8 -> (viewHolder as? SplitLineViewHolder)?.bind(R.color.background_color_f7f8f9, 6f)
             // The video holder gets the already filtered "c" values, while the key-point holder
-            // gets the KeyPoint object itself; both also receive the detail's tid.
+            // gets the KeyPoint object itself; both also receive the detail's tid. Any type bound
+            // with the tid must be listed in TID_VIEW_TYPES, or a new tid will not rebind it.
             7 -> (viewHolder as? SearchDetailVideoViewHolder)?.bind(item.videoUrlList, searchDetail?.tid)
             6 -> (viewHolder as? SearchDetailKeyPointViewHolder)?.bind(item.index, item.keyPoint, searchDetail?.tid)
             else -> {}
